The camera binding that carries the extra frame overlay gives screens no way to show or hide that overlay. Code that wants it hidden has to reach into the view and change its visibility by hand. That change is then outside the binding's dirty tracking, so it can fall out of step with the binding's own refresh cycle. Callers should be able to request that the overlay be shown or hidden and have the binding apply it on its next pass. A full re-bind should keep the request. When nothing has been requested, the layout's own visibility for the overlay must stay untouched.

Today this binding maps the views of the camera layout into a five-slot array and exposes them as final fields. That includes cameraFrame, the FrameLayout behind fl_camera_frame. The header says there are no data variables. executeBindings only swaps dirtyFlags to zero under the lock and does nothing with the value it takes. setVariable returns true for any id and stores nothing. So once the binding exists, it never touches any view. The only thing that distinguishes this binding from the plain camera one is the extra frame, and the binding offers no control over it.

The binding is the typed holder of the layout for at least two fragments that extend the base camera fragment with this type. Probably they share whatever logic decides when a frame overlay applies. Without a hook here, each of them would call cameraFrame.setVisibility directly. That works, but it bypasses the pending-bind machinery that hasPendingBindings and requestRebind exist for. It also means the visibility is not re-applied when invalidateAll runs.

One obvious route is the one the code itself hints at: make setVariable actually store something, keyed by a generated variable id. I am not taking it. It needs a variable id that this binding does not reference today, and I should not assume one exists. Changing setVariable would also alter what every existing call returns. Right now it answers true for every id, and I leave that alone. A plain typed setter on the binding is narrower. It costs no callers anything, and it fits the way the binding already owns its dirty flags.

So I add a nullable Boolean frameVisible, null by default, and a setFrameVisible method. The setter stores the value and ORs a new dirty bit into dirtyFlags under the same lock the other methods use. Then it calls requestRebind, exactly as invalidateAll does. A matching getFrameVisible reads the value under the lock, so a caller can ask what is currently requested. I name the two bits DIRTY_ALL (0x1) and DIRTY_FRAME_VISIBLE (0x2). invalidateAll then assigns DIRTY_ALL instead of the bare 0x1L. Its value is unchanged, and the field comment that says the constructor narrows the flags to 0x1 stays true; I only point it at the constant.

executeBindings now also copies frameVisible into a local inside the synchronized block. The flags and the value it acts on then come from the same moment. After the lock, if either bit is set and the copied value is not null, it sets cameraFrame to View.VISIBLE for true and View.GONE for false. Checking DIRTY_ALL as well as the specific bit matters because invalidateAll assigns rather than ORs. A re-bind requested after setFrameVisible would otherwise wipe the 0x2 bit and drop the request. With both bits checked, a full invalidation re-applies whatever was last asked for.

The null default is the part I care most about. If I defaulted to true, the very first bind would force the frame to VISIBLE. That would override the layout if fl_camera_frame is declared hidden there, and it would be a behaviour change nobody asked for. With null, a binding that nobody calls the setter on behaves exactly as now: the constructor leaves dirtyFlags at 0x1, executeBindings swaps it to 0, and no view is touched.

Passing null back to the setter means "stop overriding". The bit is still set, but the null check skips the call, so the view keeps whatever visibility it last had. I say that in the setter's comment rather than trying to restore the layout's value, which the binding never recorded. I choose GONE over INVISIBLE because the frame sits in a FrameLayout-based camera layout, probably as an overlay. Keeping space for it buys nothing there, and GONE also skips its measure and draw.

Two examples. Under the present lines, constructing the binding and then letting it bind leaves dirtyFlags at 0 and cameraFrame at its layout visibility. A caller who wants it hidden has nothing but a direct setVisibility call. Under the new lines, constructing the binding and calling setFrameVisible(false) before the first frame leaves dirtyFlags at 0x1 | 0x2 = 0x3. The pending bind then sees a non-zero mask and frameVisible false, and sets cameraFrame to GONE. Calling setFrameVisible(true) later ORs in 0x2 again. The next pass sees 0x2 and sets VISIBLE. If invalidateAll runs afterwards, the flags become 0x1, and the pass still applies VISIBLE because DIRTY_ALL is part of the mask.

hasPendingBindings needs no change. It already reports true for any non-zero dirtyFlags, so a pending visibility request counts as a pending binding. The constructor, the slot assignments and onFieldChange are untouched. The constructor signature used by the mapper does not change, and the generic parameter in the two fragments keeps compiling. The header comment, though, claims that executeBindings only resets the dirty flag. That becomes false, so I rewrite it to describe the new property and the fact that the layout's visibility is respected until a request is made. I also adjust the comment inside executeBindings, which likewise says only the swap happens there.

Threading stays as the rest of the class does it. Writes to frameVisible and dirtyFlags happen together under the instance lock. executeBindings reads both under that lock before touching the view, and the view call happens outside the lock. Since requestRebind schedules the pass on the UI thread, calling the setter from elsewhere is as safe as calling invalidateAll is today.

A test should pin down four things. First, a freshly built binding that executes its pending bindings leaves cameraFrame's visibility as inflated. Second, setFrameVisible(false) followed by executePendingBindings yields GONE, and hasPendingBindings is true in between and false afterwards. Third, after setFrameVisible(true) and then invalidateAll, executing gives VISIBLE, which shows that invalidation does not drop the request. Fourth, setFrameVisible(null) after a hide leaves the view GONE and makes getFrameVisible return null.

@@ -1,8 +1,10 @@
 /*
  * Binds the same camera layout as the plain camera binding, plus an extra FrameLayout mapped from
- * fl_camera_frame. There are five view fields and no data variables. The constructor maps views
- * into a five-slot array, assigns fields by slot and queues a first bind with invalidateAll.
- * executeBindings only resets the dirty flag.
+ * fl_camera_frame. There are five view fields and no data variables, but callers can ask for the
+ * frame to be shown or hidden through setFrameVisible. The constructor maps views into a five-slot
+ * array, assigns fields by slot and queues a first bind with invalidateAll. executeBindings resets
+ * the dirty flags and applies a requested frame visibility; until one is requested the layout's own
+ * visibility for fl_camera_frame is left alone.
  */
 package com.ms.retro.databinding;
 
@@ -33,9 +35,24 @@
     }
 
     /**
-     * Every bit starts set. invalidateAll in the constructor narrows this to 0x1.
+     * Dirty bit set by invalidateAll: every binding is re-applied.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Dirty bit set when the requested frame visibility changes.
+     */
+    private static final long DIRTY_FRAME_VISIBLE = 0x2L;
+
+    /**
+     * Every bit starts set. invalidateAll in the constructor narrows this to DIRTY_ALL (0x1).
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Requested visibility of cameraFrame, or null while the layout's own visibility applies.
+     */
+    @Nullable
+    private Boolean frameVisible;
 
     @NonNull
     public final CameraCapView cameraView;
@@ -64,10 +81,32 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the frame overlay on the next bind. Passing null stops overriding the
+     * visibility; the view keeps whatever visibility it has at that moment.
+     */
+    public void setFrameVisible(@Nullable final Boolean visible) {
+        synchronized (this) {
+            frameVisible = visible;
+            dirtyFlags |= DIRTY_FRAME_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setFrameVisible, or null if none is in force.
+     */
+    @Nullable
+    public Boolean getFrameVisible() {
+        synchronized (this) {
+            return frameVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,11 +135,17 @@
 
     @Override
     protected void executeBindings() {
-        // Only the flag swap happens here, which marks the binding as no longer pending.
+        // The flag swap marks the binding as no longer pending; the requested frame visibility is
+        // read under the same lock so it matches the flags taken.
         long dirtyFlags = 0;
+        Boolean frameVisible = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            frameVisible = this.frameVisible;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_FRAME_VISIBLE)) != 0 && frameVisible != null) {
+            cameraFrame.setVisibility(frameVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
